The record-and-share test spells the same steps out by hand again and again. Each tap on the chart is written as a raw DOWN and UP event pair inside an inline sweep loop. Label texts are glued together with " " in two different ways, one of which needs an extra leading space in the expected value. Views are clicked one statement or loop at a time, and the onComplete log count is a long stream expression written twice. The two tests should read as the steps they check, with identical assertions and the same strength as today.

The first test opens the sport-record screen, switches through the day, week and month buttons, and sweeps each freshly drawn histogram with taps until the share dialog carries the expected text. Inside the period loop the sweep is written out in full. A for loop walks x from 0 in steps of 4 while x is below 480, stopping early once message() equals the expected share text. Each step builds two MotionEvents, ACTION_DOWN and ACTION_UP at (x, 200), and dispatches both to the histogram. Three comment lines above it explain why the sweep exists. The mechanics of a tap are mixed into the logic of the sweep, and the sweep is mixed into the per-period checks.

The same loop body then reads three total labels and joins them with " " by hand: text(distance) + " " + text(time) + " " + text(kcal), spread over two lines. The second test reads six labels in a different way. It starts an empty string shown, loops over an id array, and prepends a space to every text. The expected string therefore has to begin with " " + the placeholder string, and two comment lines exist only to explain that leading space. These are two separate ways of saying "the texts of these views, separated by spaces", and one of them leaks an artefact into the assertion.

Clicking is also repeated. The share button, each period button and the final qq tap are all a.findViewById(id).performClick(). The four platform buttons get their own for loop over an int array, whose only purpose is to click each one. Finally, ShadowLog.getLogsForTag("runmachine").stream().filter(l -> l.msg.equals("onComplete")).count() is written verbatim twice around the unmounted-storage tap. If the tag or message ever changes, both copies have to change together.

I want small private static helpers at the bottom of the class, each named for what the test means. click(Activity, int...) clicks each id in turn. texts(Activity, int...) returns the view texts joined by single spaces. tap(View, x, y) sends one down/up pair. tapAcross(View, y, expected) holds the sweep. completions() gives the onComplete count. The tests then say which views, which text and which count they expect, without the plumbing.

For texts I build a String array with String.valueOf(text(a, ids[i])) and hand it to String.join(" ", ...). A StringBuilder that appends a space only when the builder is not yet empty would be subtly wrong. If the first label were empty, no separator would follow it, and "" plus "18日" would join as "18日" rather than " 18日". String.join puts exactly one separator between every pair of parts, whatever they contain. String.valueOf also renders a value the same way the old string concatenation did, so each part's text does not change.

Take the three totals as an example. With "0.90km", "12.00min" and "40.00kcal", the old expression builds "0.90km 12.00min 40.00kcal" and the new helper builds the identical string, so that assertion stays as it is. For the share screen's six labels, the old loop yields " " + placeholder + " 18日 1200 0.90 40.00 12.00", leading space included. The new helper yields the same sequence without that first space. I therefore drop the leading " " from the expected value and the two comment lines that justified it. Every label is still compared, in the same order and with the same separators, so the check is exactly as strict as before.

The sweep keeps its literal bounds: x starts at 0, stays below 480, steps by 4, and y is 200. The histogram is laid out to 0, 0, 480, 400 just above the call, so view.getWidth() would also give 480. I still leave the number explicit, because the point of the sweep is to cover the width that was set by hand. The height goes in as a parameter so the call site shows the 200 it taps at. The stop condition still checks message() before each tap. If the first tap produces the expected text, no further events are sent, just as now. The explanatory comment moves from the call site onto tapAcross, worded for the helper. Its last sentence now refers to the caller's assert, which is what follows the call.

MotionEvent.obtain takes floats for x and y. The old code passed int x and the literal 200, and the helper passes ints as well, so the same widening applies. I am not recycling the events. The old code did not do that either, and it has no bearing on what the test checks.

completions() returns long, as count() does. assertEquals(5, completions()) therefore still resolves to the long overload that the present assertEquals(5, ...count()) uses. Both checks, 5 after the four platform taps and still 5 after the tap with storage unmounted, keep their values and their comments. The comment about Weibo's authorize accounting for the fifth completion still describes the same count.

click needs an Activity parameter, so I import android.app.Activity. Both SportRecordActivity and ShareActivity are activities, since Robolectric builds them with buildActivity. texts passes that Activity on to TestSupport.text. Both screens are handed to text today, so its parameter is probably declared as Activity, but that still has to be checked when compiling.

The four platform buttons are now clicked by a single click call with the ids in the same order: weixin, friend, weibo, qq. The order matters because the saved test.png and the log count depend on each share running. The lone qq tap after unmounting and the initial share-button tap also go through click, so every click in the file looks the same. The period buttons use click(a, periods[i]).

Nothing in the first test's flow moves. The old histogram is captured before the period click, idleUntil still waits for a new single child, the layout call stays, and the final dialog confirmation and started-intent checks are untouched. The header comment still describes both tests accurately, because they do the same things in the same order.

There is an edge case the helpers must not hide. If no column ever produces the share text, tapAcross simply returns after x reaches 480. The assertEquals(shared, message()) that follows at the call site then fails with the last message, as it does now. I keep that assert in the test rather than inside the helper, so the test body still shows the assertion it depends on.

What the tests pin down is unchanged. The hint appears before any tap, each period's title reaches the share dialog, the totals read "0.90km 12.00min 40.00kcal" for all three periods, month is the type handed to the share screen, the six labels match, the PNG is as wide as the decor view, and there are five completions before and after the unmounted tap. Only the way these are expressed becomes shorter and uniform.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -56,7 +57,7 @@
 		SportRecordActivity a = Robolectric.buildActivity(SportRecordActivity.class).setup().get();
 		// No column has been tapped yet, so the share button must answer with the touch hint
 		// rather than a share dialog.
-		a.findViewById(R.id.sport_record_activity_share_btn).performClick();
+		click(a, R.id.sport_record_activity_share_btn);
 		assertEquals(a.getString(R.string.share_activity_msg_touch_share_msg), message());
 
 		ViewGroup chart = (ViewGroup) a.findViewById(R.id.sport_record_activity_acharengine_layout);
@@ -70,25 +71,20 @@
 			// The current histogram is kept so the wait below can tell the newly drawn chart from
 			// the previous one. For the first period there is none yet.
 			View old = i == 0 ? null : chart.getChildAt(0);
-			a.findViewById(periods[i]).performClick();
+			click(a, periods[i]);
 			TestSupport.idleUntil(() -> chart.getChildCount() == 1 && chart.getChildAt(0) != old);
 			View histogram = chart.getChildAt(0);
 			// The histogram is given a size by hand so that the touch coordinates below fall
 			// inside it.
 			histogram.layout(0, 0, 480, 400);
 			String shared = titles[i] + "运动了0.90km,相当于步行1200步,消耗了40.00kcal";
-			// The column's position is not known, so taps sweep the 480 pixel width at mid height
-			// in 4 pixel steps. The sweep stops as soon as the dialog text matches. If no column
-			// matches, the assert below fails.
-			for (int x = 0; !message().equals(shared) && x < 480; x += 4) {
-				histogram.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 200, 0));
-				histogram.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 200, 0));
-			}
+			// 200 is the mid height of the histogram laid out above.
+			tapAcross(histogram, 200, shared);
 			assertEquals(shared, message());
 			// The totals are the same for every period, because the one stored record lies inside
 			// the day, the week and the month alike.
-			assertEquals("0.90km 12.00min 40.00kcal", text(a, R.id.sport_record_activity_total_distance) + " "
-					+ text(a, R.id.sport_record_activity_total_time) + " " + text(a, R.id.sport_record_activity_total_kcal));
+			assertEquals("0.90km 12.00min 40.00kcal", texts(a, R.id.sport_record_activity_total_distance,
+					R.id.sport_record_activity_total_time, R.id.sport_record_activity_total_kcal));
 		}
 		// The dialog still open is the one from the month tap, so confirming it starts the share
 		// screen with type month.
@@ -109,29 +105,59 @@
 				.putExtra("distance", "0.90").putExtra("kcal", "40.00").putExtra("stime", "12.00");
 		ShareActivity a = Robolectric.buildActivity(ShareActivity.class, record).setup().get();
 		// no user name: the placeholder
-		String shown = "";
-		for (int id : new int[] { R.id.share_activity_person_name_tv, R.id.share_activity_run_time_tv, R.id.share_activity_run_step_total_tv,
-				R.id.share_activity_about_mileage_tv, R.id.share_activity_about_cal_tv, R.id.share_activity_about_step_tv }) {
-			shown += " " + text(a, id);
-		}
-		// The leading space comes from the loop, which puts a space before every label, the first
-		// one included.
-		assertEquals(" " + a.getString(R.string.person_info_ni_cheng) + " 18日 1200 0.90 40.00 12.00", shown);
+		assertEquals(a.getString(R.string.person_info_ni_cheng) + " 18日 1200 0.90 40.00 12.00", texts(a, R.id.share_activity_person_name_tv,
+				R.id.share_activity_run_time_tv, R.id.share_activity_run_step_total_tv, R.id.share_activity_about_mileage_tv,
+				R.id.share_activity_about_cal_tv, R.id.share_activity_about_step_tv));
 
-		for (int id : new int[] { R.id.share_activity_weixin_btn, R.id.share_activity_friend_btn, R.id.share_activity_weibo_btn,
-				R.id.share_activity_qq_btn }) {
-			a.findViewById(id).performClick();
-		}
+		click(a, R.id.share_activity_weixin_btn, R.id.share_activity_friend_btn, R.id.share_activity_weibo_btn, R.id.share_activity_qq_btn);
 		// The platform taps leave test.png in external storage. Its width equals the decor view's
 		// width, which shows the whole window was captured.
 		byte[] png = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "test.png").toPath());
 		assertEquals(a.getWindow().getDecorView().getWidth(), BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
 		// onComplete only logs, once per share and once for Weibo's authorize
-		assertEquals(5, ShadowLog.getLogsForTag("runmachine").stream().filter(l -> l.msg.equals("onComplete")).count());
+		assertEquals(5, completions());
 		// no storage: nothing is saved or shared
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// With storage unmounted, the count below stays at 5, so this tap adds no completion.
-		a.findViewById(R.id.share_activity_qq_btn).performClick();
-		assertEquals(5, ShadowLog.getLogsForTag("runmachine").stream().filter(l -> l.msg.equals("onComplete")).count());
+		click(a, R.id.share_activity_qq_btn);
+		assertEquals(5, completions());
+	}
+
+	/** Clicks each of the given views of the activity in turn. */
+	private static void click(Activity a, int... ids) {
+		for (int id : ids) {
+			a.findViewById(id).performClick();
+		}
+	}
+
+	/** Reads the text of each of the given views and joins them with single spaces. */
+	private static String texts(Activity a, int... ids) {
+		String[] parts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			parts[i] = String.valueOf(text(a, ids[i]));
+		}
+		return String.join(" ", parts);
+	}
+
+	/** Presses and releases the view at the given point. */
+	private static void tap(View view, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * The column's position is not known, so taps sweep the 480 pixel width at height y in 4 pixel
+	 * steps. The sweep stops as soon as the dialog text equals expected. If no column matches, the
+	 * caller's assert fails.
+	 */
+	private static void tapAcross(View view, int y, String expected) {
+		for (int x = 0; !message().equals(expected) && x < 480; x += 4) {
+			tap(view, x, y);
+		}
+	}
+
+	/** Counts the onComplete lines logged under the runmachine tag so far. */
+	private static long completions() {
+		return ShadowLog.getLogsForTag("runmachine").stream().filter(l -> l.msg.equals("onComplete")).count();
 	}
 }
